When an opened route's stops cannot be fully looked up, the list degrades badly. If the local stop database is absent, the row counts as loaded but shows no stops, although the answer listed them. If it cannot be opened or queried, the error escapes. A stop with no name in the chosen language appears blank, and one without coordinates gets a bogus position.

Every stop in a readable answer should keep its place, with the best name available, falling back to another language and then its id, and with no position when that is unknown. Unreadable answers should behave as today.

The stop list of a route comes from two sources. The operator's answer gives the stops and their order, and for most operators the stop4 database supplies names and positions. One branch of stopIds is different: its answer carries names and coordinates itself, so it fills stops directly and leaves ids empty. The order comes only from the answer, while everything from the database is decoration. The present code does not respect that difference when the decoration is missing.

The clearest case is in parseStops. After reading the ids it asks whether the stop4 file exists, and if not it returns stops, which at that point is empty for every answer that yielded ids. The ids it just read are thrown away. Since load passes that list on and only a null list marks the row stale, the row is stored as a good result with nothing in it. To a user that looks like a route without stops.

Take an answer with the ids "A1" and "B2" and no stop4 file. Today the result is an empty list. What I want is two entries in that order, named "A1" and "B2", each with a null position. That is no new convention: the loop already does exactly this for an id that has no row in stop_location. A missing database is simply the case where every id has no row, so it should end in the same fallback.

A database that exists but cannot be used is the second case. openDatabase can throw SQLiteException, and so can the query, for instance when the stop_location table is not there. Nothing in parseStops catches either; the finally blocks close things and let the exception go on. load catches only JSONException, so it passes through there too. The row then probably never gets its result, because finish would not be reached with a list.

I catch SQLiteException in two narrow spots instead of around the whole lookup. Opening is one: failure there yields a null database, the same as an absent file. The single stop lookup is the other: failure there gives that stop its id and no position. Catching around the loop would be shorter, but it would cut the list at the first bad read and lose the stops behind it, which is the very fault I am fixing.

Names have the same weakness on a smaller scale. The database path picks one column by language and uses whatever it holds, even null or an empty string. The answer path uses optString, which gives an empty string for an absent field, and on Android gives the word "null" for a JSON null. A stop that has a perfectly good name in another language therefore shows up blank or as "null".

I put the choice into one helper, pickName, used by both paths, because both now encode the same language rule separately. English tries English, then Traditional, then Simplified. The "zh_cn" setting tries Simplified, then Traditional, then English. Any other value tries Traditional, then Simplified, then English. The first name that is not null or blank wins and is returned untrimmed, so a stop that has its name in the chosen language reads exactly as before. If all three are blank, the id is used.

Positions need a similar rule. In the answer path optDouble returns NaN for a missing coordinate, and that goes straight into a Vector2D. In the database path getDouble on a NULL column typically reads as 0.0, which is a real place in the ocean. Neither is a position. I treat NaN as unknown, turn a NULL column into NaN after an isNull check, and let a small position helper return null if either coordinate is unknown. Entries with a null position already exist today for ids without a row, so code that reads the list probably copes with them, though distance or map code fed by the self-describing operator is worth checking.

As an example, suppose the language is "en" and the answer holds a stop with stopId "7", an empty stopName_e, stopName_c "Pier", no latitude and a longitude of 114.0. The present lines produce an entry with an empty name and a Vector2D of NaN and 114.0. The new lines produce an entry with id "7", the name "Pier" and a null position. If stopName_c and stopName_s were absent as well, the name would be "7".

Malformed JSON has to stay a failure, and here the two entry points differ on purpose. load must return null so that the row is marked stale, while parseStops returns a list whatever happens. Today load gets this by calling stopIds once merely to see whether it throws, then calling parseStops, which parses the same body again. With the lookup being reshaped anyway, I move the shared work into a private readStops that lets JSONException through. load turns it into null, parseStops swallows it, and the body is parsed once.

There is a subtlety in parseStops that I want to keep. If the self-describing answer goes wrong at its third stop, the first two are already in stops, and they are returned today. Had readStops built and returned its own list, they would vanish when it throws. So it fills a list handed in by the caller, as stopIds does already. load discards that partial list, since it returns null in that case today as well.

SearchListPreferenceDialog also calls parseStops, with its own context and company and the response body. The signature stays, and so does the result when the answer and the database are complete. What it notices is that a missing stop4 file gives id-named stops where it gave an empty list, that database errors no longer reach it, and that the name and position fallbacks apply. If that dialog treats an empty list as a hint that the database is absent, that would need a look, but a list of stops is probably what it wants.

I considered marking the row stale when the database is missing, so that a later load could fill in proper names. I leave it alone. Null is the only failure signal passed on, and it carries no list, so using it would hide the stops again. The row is not marked stale for a missing database today either, so retry behaviour does not get worse. The query also stays one per stop, because combining them would change how ids are matched to rows, and that has nothing to do with missing data.

Tests should pin the fallbacks down through parseStops: no stop4 file, a stop4 file without the stop_location table, a row with a blank English name, a row with NULL coordinates, and an id without a row in the middle of a route, each checking both count and order. On the answer side, a JSON null name and a missing latitude are the interesting inputs. For malformed bodies, parseStops should still return a list while the row's load yields null. A complete stop in each of the three language settings guards the ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a route-stop request for one TransportationFragment row. A 2xx body goes
- * through stopIds (operator-specific JSON) and parseStops (names and positions from the read-only
- * stop4 database). finish then posts the list to the main thread, where it is stored in loadStates
+ * through stopIds (operator-specific JSON) and readStops (names and positions from the read-only
+ * stop4 database, or just the stop id where the database cannot help). finish then posts the list
+ * to the main thread, where it is stored in loadStates
  * under rowKey and the adapter redraws. A null list means failure and marks the row stale.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,8 +27,8 @@
 
 /**
  * Receives the stop list of an opened route row (kind 15): the stop ids of the route, in order,
- * are read from the operator's answer, named and placed from the local "stop4" database, and
- * stored for the row, which is then redrawn.
+ * are read from the operator's answer, named and placed from the local "stop4" database as far as
+ * it knows them, and stored for the row, which is then redrawn.
  */
 public final class RouteCallback implements RealCall.Callback {
 
@@ -48,6 +50,29 @@
         this.keyInformation = keyInformation;
         this.kind = kind;
         this.flag = flag;
+    }
+
+    /** The stop's name in the chosen language, else in another one, else its id. */
+    private static String pickName(String id, String en, String tc, String sc) {
+        // "en" prefers en, "zh_cn" prefers sc, and any other value prefers tc.
+        String[] names = "en".equals(TransportationFragment.language) ? new String[]{en, tc, sc}
+                : "zh_cn".equals(TransportationFragment.language) ? new String[]{sc, tc, en} : new String[]{tc, sc, en};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return id;
+    }
+
+    /** A JSON text, or null when it is absent or null (optString gives "null" for a JSON null). */
+    private static String textOrNull(JSONObject o, String key) {
+        return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /** A position, or null when either coordinate is unknown (NaN). */
+    private static Vector2D position(double latitude, double longitude) {
+        return Double.isNaN(latitude) || Double.isNaN(longitude) ? null : new Vector2D(latitude, longitude);
     }
 
     /** The route's stop ids (NLB answers also carry names and positions, kept in stops). */
@@ -59,14 +84,13 @@
                 JSONArray array = root.getJSONArray("stops");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject o = array.getJSONObject(i);
-                    // The language picks the field: "en" reads stopName_e, "zh_cn" reads
-                    // stopName_s, and any other value reads stopName_c.
-                    String name = "en".equals(TransportationFragment.language) ? o.optString("stopName_e")
-                            : "zh_cn".equals(TransportationFragment.language) ? o.optString("stopName_s") : o.optString("stopName_c");
-                    stops.add(new LocationEntry(o.getString("stopId"), name,
-                            new Vector2D(o.optDouble("latitude"), o.optDouble("longitude"))));
-                }
-                // NLB stops go straight into stops, so ids stays empty and parseStops skips the
+                    String id = o.getString("stopId");
+                    String name = pickName(id, textOrNull(o, "stopName_e"), textOrNull(o, "stopName_c"),
+                            textOrNull(o, "stopName_s"));
+                    // optDouble gives NaN for a missing coordinate, which position turns into null.
+                    stops.add(new LocationEntry(id, name, position(o.optDouble("latitude"), o.optDouble("longitude"))));
+                }
+                // These stops go straight into stops, so ids stays empty and readStops skips the
                 // database.
                 return ids;
             }
@@ -91,62 +115,85 @@
 
     private List<LocationEntry> load(Context context, String body) {
         String company = (String) this.keyInformation.company;
-        try {
-            // Parses once only to catch malformed JSON. parseStops swallows JSONException and
-            // returns a list, so without this check a bad body would be stored as an empty,
-            // non-stale list instead of null.
-            stopIds(company, body, new ArrayList<LocationEntry>());
+        List<LocationEntry> stops = new ArrayList<>();
+        try {
+            readStops(context, company, body, stops);
         } catch (JSONException e) {
+            // A malformed body is a failure for the row, even if some stops were read before it.
             return null;
         }
-        return parseStops(context, company, body);
+        return stops;
     }
 
     /**
      * The stops of a route from an operator's route-stop answer, in order, named and placed from
      * the local "stop4" database (company as stored there, e.g. "GMB" for every GMB region).
+     * Every stop of a readable answer keeps its place, named by its id when no name is known and
+     * with a null position when that is unknown. A malformed answer gives only the stops that were
+     * complete before the fault, often none.
      */
     public static List<LocationEntry> parseStops(Context context, String company, String body) {
         List<LocationEntry> stops = new ArrayList<>();
-        List<String> ids;
-        try {
-            ids = stopIds(company, body, stops);
+        try {
+            readStops(context, company, body, stops);
         } catch (JSONException e) {
             return stops;
         }
-        // With no ids, an NLB list already holds its parsed stops; for other operators the list is
-        // empty.
+        return stops;
+    }
+
+    /** Adds the stops of an answer to stops, in order; a malformed body throws. */
+    private static void readStops(Context context, String company, String body, List<LocationEntry> stops) throws JSONException {
+        List<String> ids = stopIds(company, body, stops);
+        // With no ids, stops already holds what the answer itself named and placed, if anything.
         if (ids.isEmpty()) {
-            return stops;
-        }
+            return;
+        }
+        SQLiteDatabase database = openStops(context);
+        try {
+            for (String id : ids) {
+                stops.add(findStop(database, company, id));
+            }
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /** The read-only "stop4" database, or null when it is absent or cannot be opened. */
+    private static SQLiteDatabase openStops(Context context) {
         File db = context.getDatabasePath("stop4");
         if (!db.exists()) {
-            return stops;
-        }
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try {
-            // Indexes the projection below: "en" gives 0 (name_en), "zh_cn" gives 2 (name_sc), and
-            // anything else gives 1 (name_tc).
-            int nameColumn = "en".equals(TransportationFragment.language) ? 0 : "zh_cn".equals(TransportationFragment.language) ? 2 : 1;
-            for (String id : ids) {
+            return null;
+        }
+        try {
+            return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /** One stop as the database (null if there is none) knows it, or else just its id. */
+    private static LocationEntry findStop(SQLiteDatabase database, String company, String id) {
+        if (database != null) {
+            try {
                 Cursor c = database.query("stop_location", new String[]{"name_en", "name_tc", "name_sc", "latitude", "longitude"},
                         "company = ? and stop_id = ?", new String[]{company, id}, null, null, null);
                 try {
                     if (c.moveToFirst()) {
-                        stops.add(new LocationEntry(id, c.getString(nameColumn), new Vector2D(c.getDouble(3), c.getDouble(4))));
-                    } else {
-                        // An id missing from the database keeps its place, named by its id and
-                        // with no position.
-                        stops.add(new LocationEntry(id, id, null));
+                        return new LocationEntry(id, pickName(id, c.getString(0), c.getString(1), c.getString(2)),
+                                position(c.isNull(3) ? Double.NaN : c.getDouble(3), c.isNull(4) ? Double.NaN : c.getDouble(4)));
                     }
                 } finally {
                     c.close();
                 }
-            }
-        } finally {
-            database.close();
-        }
-        return stops;
+            } catch (SQLiteException e) {
+                // A failed lookup counts as an id missing from the database.
+            }
+        }
+        // An id the database cannot supply keeps its place, named by its id and with no position.
+        return new LocationEntry(id, id, null);
     }
 
     private void finish(final List<LocationEntry> stops) {
